The push tests cover feedback that the server accepts and feedback that cannot be delivered because nothing listens on the port. They do not cover a server that is reachable but rejects the report with an error status. That is the likeliest failure in practice, and it should behave like a refused connection. The notification must still appear, the wake lock must still be released, and the report must reach the server exactly once. The test that starts a local feedback server should also be easy to reuse with a different response status, so that this case and later ones stay short.

Today `feedbackReachesPushServer` builds its own `HttpServer` inline. It binds to port 0 and registers a handler on `/push/feedback` that records the method and body. It always answers 204 with length -1, then starts the server. Inside its try block it sets the `push.server` property to the chosen port. `refusedFeedbackStillReleasesWakeLock` covers the other extreme: it opens and closes a `ServerSocket`, so the POST is refused outright. Between those two sits a server that accepts the connection and answers with a 5xx. No test reaches that case, so a service that throws on a non-2xx status and skips the wake-lock release or the notification would pass the whole class.

The status code is the one thing that differs between the existing feedback test and the case I want. So I want the server setup in one place, taking the status as a parameter. I'll pull it into a private static helper. It takes the report list and the status, starts the server, points `push.server` at it and returns the server so the caller can stop it in a finally block.

Moving the property assignment into the helper is deliberate. Every caller needs the property to match the port it just got, and doing it in one place means no test can set the port from the wrong server. The `@After` method already clears the property, so nothing changes for later tests.

I considered copying the inline server block into a second test and only changing 204 to 500. That duplicates a dozen lines, including the comment about port 0 taking any free port. It also leaves two places to fix if the feedback path or the record format ever changes. A Robolectric-level fake in place of a real socket would not exercise the HTTP client at all, and the existing test uses a real server for exactly that reason.

The helper declares `throws Exception`, as the test methods around it do. That avoids a new import for `IOException`, which is what `HttpServer.create` actually throws. The thread-safe list stays the caller's responsibility. The comment explaining why it is a `CopyOnWriteArrayList` stays in the feedback test where the list is created. The comment about 204 and PushApi accepting a 2xx moves to the call site, because that is now where the status is chosen. The handler itself keeps only the note that length -1 sends no body.

The new test starts the helper with 500 and fixes `ANDROID_ID` to "device-7" as the feedback test does. It delivers a NOTIF push with messageId "m-3" and stops the server in finally. It then checks three things. The reports equal exactly the one entry "POST messageId=m-3&deviceId=device-7". There is one notification. The latest wake lock is not held. The exact-list assertion pins down both that the report arrived and that a rejected report is not sent a second time within the same push, which would be a quiet way to stall the service. Like the existing feedback test, it relies on `Host.deliverPush` having finished the POST by the time it returns. That already holds, since the existing test reads `reports` only after `server.stop(0)`.

For the existing test the observable behaviour is unchanged. With a NOTIF push carrying messageId "m-1" and then a rich push, the server still answers 204. `reports` is still "POST messageId=m-1&deviceId=device-7" followed by "POST messageId=&deviceId=device-7". The only difference is that the property is now set just before the try block instead of inside it. Under the new test, a NOTIF push with messageId "m-3" against a server returning 500 gives one recorded report, one posted notification and a released wake lock. Under the present file nothing covers that combination.

The header comment says the property points at a local HttpServer or a closed port. Once one of those servers deliberately answers with an error, that description is incomplete, so I'll extend it to mention a server that rejects the report. The other tests, `errorDeletedAndEmptyPushesPostNothing` included, do not use a server and are left as they are.

@@ -2,8 +2,9 @@
  * Tests the push path under Robolectric. A broadcast reaches the receiver, and the service it
  * starts must release the wake lock. It must post at most one notification, whose tap opens the
  * screen the push type names, or for rich pushes open the message screen at once. It must also
- * report feedback to the push server. The server address comes from the push.server property,
- * which points at a local HttpServer or a closed port and is cleared after each test.
+ * report feedback to the push server, and a server that rejects the report with an error status
+ * must not stop the rest. The server address comes from the push.server property, which points at
+ * a local HttpServer or a closed port and is cleared after each test.
  */
 package com.zalsavel.mangarock.android.mckinley;
 
@@ -72,6 +73,25 @@
 		// than add a second.
 		assertEquals(1, notifications().size());
 		return shadowOf(notifications().get(0).contentIntent).getSavedIntent();
+	}
+
+	/**
+	 * Starts a local push server whose feedback path records each request's method and body into
+	 * the given list and answers with the given status, and points push.server at it.
+	 */
+	private static HttpServer feedbackServer(List<String> reports, int status) throws Exception {
+		// Port 0 takes any free port, read back below for the property.
+		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		server.createContext("/push/feedback", exchange -> {
+			reports.add(exchange.getRequestMethod() + " "
+					+ new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+			// Length -1 sends no response body.
+			exchange.sendResponseHeaders(status, -1);
+			exchange.close();
+		});
+		server.start();
+		System.setProperty("push.server", "http://localhost:" + server.getAddress().getPort());
+		return server;
 	}
 
 	@Test
@@ -156,18 +176,9 @@
 	public void feedbackReachesPushServer() throws Exception {
 		// The handler runs on the server's thread, hence a thread-safe list.
 		List<String> reports = new CopyOnWriteArrayList<String>();
-		// Port 0 takes any free port, read back below for the property.
-		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		server.createContext("/push/feedback", exchange -> {
-			reports.add(exchange.getRequestMethod() + " "
-					+ new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-			// 204 with length -1 sends no response body, and PushApi accepts it as 2xx.
-			exchange.sendResponseHeaders(204, -1);
-			exchange.close();
-		});
-		server.start();
+		// 204 sends no response body, and PushApi accepts it as 2xx.
+		HttpServer server = feedbackServer(reports, 204);
 		try {
-			System.setProperty("push.server", "http://localhost:" + server.getAddress().getPort());
 			// Fixes the id that DeviceUtils reads, so the reports are predictable.
 			Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-7");
 			Host.deliverPush(push("type", "NOTIF", "alert", "Hi", "messageId", "m-1"));
@@ -190,6 +201,25 @@
 		Host.deliverPush(push("type", "NOTIF", "alert", "Hi", "messageId", "m-2"));
 		assertEquals(1, notifications().size());
 		// A refused report stops neither the notification nor the wake-lock release.
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+	}
+
+	@Test
+	public void rejectedFeedbackStillNotifiesAndReleasesWakeLock() throws Exception {
+		// The handler runs on the server's thread, hence a thread-safe list.
+		List<String> reports = new CopyOnWriteArrayList<String>();
+		// The server is reachable but answers every report with an error.
+		HttpServer server = feedbackServer(reports, 500);
+		try {
+			Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-7");
+			Host.deliverPush(push("type", "NOTIF", "alert", "Hi", "messageId", "m-3"));
+		} finally {
+			server.stop(0);
+		}
+		// The report reaches the server exactly once, and its rejection stops neither the
+		// notification nor the wake-lock release.
+		assertEquals(List.of("POST messageId=m-3&deviceId=device-7"), reports);
+		assertEquals(1, notifications().size());
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
 
